When someone sets a teenager-mode password for the first time and mistypes the first entry, the confirm step offers no way to choose it again without leaving the screen. Pressing back there should return to the set step; on other steps back should still leave.

The title text is the current step: "设置密码" stores the first entry and moves to "确认密码", where a matching confirmation goes on to updateTeenagersPassword. That flow only runs forward. The class has no back handling of its own, so back on "确认密码" gets the inherited behaviour, which is probably to finish the activity. Someone who typed 1243 instead of 1234 at first has to repeat the typo or drop out and open the screen again.

I override onBackPressed and let it read the title, because the title already carries the step and a separate step field could drift from it. If the title is "确认密码", it becomes "设置密码", passLayout is reset and the method returns. For any other title, super.onBackPressed() runs, so "输入密码" and "设置密码" keep the inherited behaviour. The alternative is to send the user back to the set step whenever the confirmation is wrong, but that would punish a typo in the second entry, which is just as likely. Back leaves the choice to the user.

Two details need care. The confirm entry may be complete when back is pressed, so the next button can be enabled. I disable it explicitly, since whether reset() notifies the password listener still has to be checked. I also leave mPwd alone instead of blanking it: a password request may still be running, and its follow-up would probably send an empty password. The stale value does no harm, because the set step stores the new first entry over it. The file header describes the flow, so it should mention the way back as well.

With 1243 stored and "确认密码" on screen, back leaves the flow today; with the override the title reads "设置密码", the layout is cleared and 1234 can be entered as a new first password. A second back then leaves. A test should pin down both presses, the disabled button after the first, and that back on "输入密码" still leaves at once. TeenModeActivity starts this screen with a plain startActivity, so nothing changes for it. If the title bar has its own back arrow, whether it goes through onBackPressed has to be checked.

@@ -2,7 +2,8 @@
  * Sets or checks the teenager-mode password, then switches the account's user model on the server.
  * The title text acts as the current step. "输入密码" submits straight to setUserModel, while "设置密码"
  * stores the first entry and moves to "确认密码". A matching confirmation then goes through
- * updateTeenagersPassword.
+ * updateTeenagersPassword. Going back from "确认密码" returns to "设置密码" instead of leaving the
+ * screen.
  */
 package com.melnenix.liveai.ui.activity
 
@@ -122,6 +123,22 @@
         return super.isDispatchTouchEventEnabled().not()
     }
 
+    /**
+     * On the confirm step, back returns to the set step so that a mistyped first entry can be
+     * chosen again. On every other step it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (tvTitle?.getText() == "确认密码") {
+            // mPwd is kept for a request that may still be running; the next first entry
+            // overwrites it.
+            tvTitle?.setText("设置密码")
+            passLayout?.reset()
+            tvBtnStepsNext?.setEnabled(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(view: View) {
         if (ClickFilter.isFastClick(view)){
             return
